Dimming the host window behind a popup crashes with a ClassCastException whenever the popup was built from anything other than a bare Activity. That includes a themed wrapper around an Activity, which is common, and the application context. The same path also passes any float straight to the window, so values below 0, above 1 or NaN go through unchecked. The popup should still dim the window when an Activity sits behind the given context. It should show undimmed, not crash, when there is none. The alpha it applies should always be a valid value from fully transparent to fully opaque.

Today setWindowAlpha casts the stored context straight to Activity, takes its window, writes the given alpha into the window's LayoutParams and sets them back. The file's header comment admits the limit: dimming works only when the context is an Activity. The cast makes that limit a crash. Any other context throws ClassCastException the moment setWindowAlpha runs. That happens from applyTo when useAlpha is set, and probably when CustomPopup resets the alpha with setWindowAlpha(1.0f).

Two kinds of context fail. The first is a wrapper such as a ContextThemeWrapper around an Activity. It is a ContextWrapper, not an Activity, but it has a perfectly good Activity window behind it. The second is a context with no Activity at all, such as the application context. There is no window to dim there, and throwing only makes the popup unusable.

For the first kind I walk the wrapper chain. Activity itself extends ContextWrapper. So a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext() finds the Activity however deep it is wrapped. The loop stops when the base context is the wrapper itself, which guards against a self-referencing wrapper. It also stops when it reaches a context that is not a wrapper, or null. A null context is not an instance of ContextWrapper, so it yields no Activity and no exception.

For the second kind, setWindowAlpha returns without touching anything. I consider throwing a clearer exception instead, but dimming is cosmetic. A popup shown from a service-style or application context should still appear, just undimmed. The Activity's window can also be null in unusual states, so I check it before using it. I assign the window field only once a window is actually found, so a failed lookup does not wipe a window found earlier.

The other weakness is the value itself. The comment says 1.0 is fully opaque and lower values dim, but nothing stops a caller from passing 1.5, -0.2 or NaN through PopupParams.alpha. Those land in WindowManager.LayoutParams.alpha unchanged, and a window alpha outside 0 to 1 has no sensible meaning. I clamp in setWindowAlpha: NaN becomes 1.0, which is the safe, undimmed choice, anything below 0 becomes 0, and anything above 1.0 becomes 1.0. I put the clamp in setWindowAlpha rather than in applyTo so that direct calls from CustomPopup get the same treatment. Its existing call with 1.0f is untouched by the clamp.

Two examples show the difference. Take a popup built with a ContextThemeWrapper around an Activity, with useAlpha set and alpha 0.5. Today applyTo reaches setWindowAlpha and the cast throws ClassCastException. With the new lines, findActivity unwraps the theme wrapper and returns the Activity, and its window gets alpha 0.5. Now take an Activity context with alpha 1.5. Today the window receives 1.5. With the new lines it receives 1.0. With the application context and any alpha, today's cast throws. The new code finds no Activity and returns, and the popup shows without dimming.

The behaviour a caller notices changes in two ways. Non-Activity contexts no longer throw from setWindowAlpha or from applyTo. Out-of-range alpha values are clamped. For a plain Activity context with an alpha already between 0 and 1, the result is the same as before. Nothing about content, size, touch or animation handling moves. The order inside applyTo stays the same, with alpha still applied after size and touch and only when useAlpha is true.

Several comments become false and need mending. The header says dimming works only when the context is an Activity. The inline comment in setWindowAlpha says a non-Activity context throws ClassCastException. I also note the clamping and the quiet skip at the useAlpha check in applyTo and next to the alpha field in PopupParams, so that anyone configuring a popup knows what the value does. The new ContextWrapper import is needed for the unwrapping loop.

Tests should pin down several cases. A bare Activity context gets the exact alpha. An Activity wrapped once, and wrapped twice, in a ContextThemeWrapper gets the Activity's window dimmed. An application context, and a null context, leave everything untouched and throw nothing. On the clamp side, -0.2 gives 0, 1.5 gives 1.0, NaN gives 1.0, and 0 and 1.0 pass through exactly at the bounds. A test through PopupParams.applyTo with useAlpha true and a non-Activity context should confirm that the popup still gets its content, size and touch settings and that the call completes.

@@ -2,12 +2,14 @@
  * Holds the content view for a PopupWindow and applies window settings to it. PopupParams stores
  * the builder's settings. applyTo pushes them into the controller in a fixed order: content first,
  * then size and touch, and then alpha and animation if their flags are set. setWindowAlpha dims
- * the host window, which works only when the context is an Activity.
+ * the host window. It looks for an Activity behind the context, unwrapping any ContextWrapper
+ * layers, and does nothing when there is none. The alpha is clamped to the range 0.0 to 1.0.
  */
 package com.bellaria.quickplay.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +75,56 @@
 
     /**
      * Background照明の透明度を設定する
+     *
+     * <p>The alpha is clamped to the range 0.0 to 1.0, and NaN is treated as 1.0. If no Activity
+     * can be found behind the context, the call does nothing.
      */
     void setWindowAlpha(final float alpha) {
 
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException. An alpha of 1.0 is fully opaque, and lower values dim the window.
-        window = ((Activity) context).getWindow();
+        // An alpha of 1.0 is fully opaque, and lower values dim the window. The context may be an
+        // Activity wrapped in one or more ContextWrappers, such as a ContextThemeWrapper, so the
+        // wrappers are unwrapped until an Activity is found.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        window = activityWindow;
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        attributes.alpha = alpha;
+        attributes.alpha = clampAlpha(alpha);
         window.setAttributes(attributes);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnimStyle(int animStyle) {
@@ -112,6 +154,9 @@
          * never applied unless it was explicitly set.
          */
         public boolean useAlpha;
+        /**
+         * Clamped to the range 0.0 to 1.0 when applied; NaN counts as 1.0.
+         */
         public float alpha;
         public boolean useAnimStyle;
         public int animStyle;
@@ -137,6 +182,8 @@
             // final content view.
             controller.updateSize(width, height);
             controller.configureTouch(focusable);
+            // setWindowAlpha clamps the value and skips contexts with no Activity behind them, so
+            // a popup built from such a context still shows, only without dimming.
             if (useAlpha) {
                 controller.setWindowAlpha(alpha);
             }
